When a dish is saved to the menu, the launching screen only learns that the save succeeded. It should also be told which dish, meal type and date were saved, so it can go to the right day and meal. Existing callers must keep working.

Today the success branch calls setResult(RESULT_OK) with no data and then finishes, so whoever launched the screen gets a bare yes. The form holds a selectDateTimeDialog, so the user can probably move the date away from the one the caller passed in. In that case the caller cannot work out which day now has the new dish. ManageWeeklyRecipeActivity launches this screen for a restaurant and is the obvious place to benefit.

Everything worth reporting already sits in params, the same object handed to the save call. I return three extras from it: the date, the meal type code and the dish oid. Their keys become public constants beside REQUEST_CODE_FOOD, so a caller need not retype strings. Passing back the whole params object would need it to be parcelable or serializable, which I would have to check, and it would expose more of the request body than the caller needs.

The timing matters. params is a shared field, so reading it inside onSuccess could pick up a value altered while the request was running. I fill the intent before the request goes out and keep it in a final local that the callback uses. The result code stays RESULT_OK, so a caller that looks only at the code sees no difference. The error and failure paths still set no result.

Suppose the screen is opened for 2024-05-06 and the user saves dish "f1" as type "2" on 2024-05-08. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with "2024-05-08", "2" and "f1". If the date is left alone, the extra simply holds 2024-05-06. A test should pin down those three values after a successful save, including the changed date, and confirm that a server error delivers no RESULT_OK.

@@ -67,6 +67,14 @@
     private SingleSelectPopWindow singleSelectPopWindow;
     private SelectDateTimeDialog selectDateTimeDialog;
     public static final int REQUEST_CODE_FOOD = 1001;
+    /**
+     * Keys of the string extras sent back with RESULT_OK: the date, the meal type code ("1", "2"
+     * or "3") and the dish oid that were saved. The date can differ from the one passed to start,
+     * because the user may pick another in the dialog.
+     */
+    public static final String RESULT_DATE = "date_string";
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_FOOD_OID = "restaurant_food_oid";
 
     /**
      * The extra keys here must match the ones read in initView; requestCode lets the caller
@@ -186,6 +194,12 @@
      * RESULT_OK and closes the screen; errors keep the form open for another try.
      */
     private void saveRestaurantWeekMenu() {
+        // Filled in before the request goes out, so the caller is told the values that were sent
+        // even if params changes while the request is running.
+        final Intent result = new Intent();
+        result.putExtra(RESULT_DATE, params.getStartTime());
+        result.putExtra(RESULT_TYPE, params.getType());
+        result.putExtra(RESULT_FOOD_OID, params.getRestaurantFoodOid());
         showLoading();
         addSubscribe(ApiManger.getInstance().getApiService().saveRestaurantWeekMenu(params)
                 .compose(RxUtil.normalSchedulers())
@@ -194,7 +208,7 @@
                     public void onSuccess(ResultBase data) {
                         disMissLoadingView();
                         showToast(data.msg);
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
